The reader splits text on "\n", "\r" or "\r\n", but it keeps no count of the lines it has passed. A caller parsing a catalog file therefore cannot say which line a bad entry is on without counting lines itself. That count would also be wrong as soon as the caller mixes readLine with read or skip, or uses mark and reset.

The reader should report how many lines have been consumed so far, and a caller should be able to set that number. A "\r\n" pair must count as one line. An unterminated last line returned by readLine must count. Reset must restore the count to its value at the mark. Every existing result must stay the same.

Today the reader tracks only buffer positions (`nextChar`, `nChars`), the mark state and `skipLF`. Nothing records how many terminators have gone by. Code that reads a catalog file line by line with `readLine` and wants to report a line number has to keep its own counter. That works only while readLine is the only method used. Once `read`, `skip` or `mark`/`reset` are involved, an outside counter cannot tell what was consumed. It also cannot know whether a dropped '\n' belonged to a "\r\n" pair. The reader is the only place that sees every consumed character, so the count belongs here.

The semantics I want are simple to state. Every "\n", every "\r", and every "\r\n" pair that is consumed counts once, through whichever method consumes it. A last line with no terminator counts when `readLine` returns it, because readLine already treats such a line as a line. `mark` saves the count and `reset` restores it, just as `markedSkipLF` is saved and restored now.

The tricky part is "\r\n" across methods. `readLine` handles the pair by ending on '\r', setting `skipLF`, and dropping the next '\n' later. `read()` never sets `skipLF`, though. It hands out '\r' and then '\n' as two separate characters. So `skipLF` alone cannot tell me whether a '\n' closes a pair. I add a separate flag, `prevCR`, meaning "the last character consumed was '\r'". A helper `countChar` applies one rule: '\r' counts and sets `prevCR`; '\n' counts only if `prevCR` is false; any other character counts nothing; every character except '\r' clears `prevCR`. `countLines` applies that helper to a run of characters. Every place that advances past characters the caller consumes goes through these helpers.

I considered counting only inside `readLine`, since that is what the catalog code calls. But a line number that drifts the moment a caller uses `read` or `skip` is worse than none. The class already promises consistent "\r\n" handling across all its read paths, so the count should follow all of them too. I also considered counting in `fill()`, as the buffer is loaded. That would count characters that were read ahead but not consumed, and it would count the region kept for a mark twice after each refill. Counting at the point of consumption avoids both problems.

In `readLine`, the eol branch already knows the consumed range: `startChar` up to and including index `i`, where the terminator sits. I count that range before `nextChar++`. For a chunk that spans a refill, the characters appended to `sb` contain no terminator. Counting them still matters because it clears `prevCR`. The leftover '\n' dropped under `omitLF` also goes through `countChar`. Since it follows a '\r', it adds nothing but clears `prevCR`. In the EOF branch, when `sb` holds a non-empty last line and `s` is built from it, I bump `lineNumber` once.

`read()` now takes the character into a local, counts it and returns it, so the returned value is unchanged. The '\n' it drops under `skipLF` is passed to `countChar` as well. `ready()` can drop a '\n' the same way, so it gets the same call. In `skip`, the dropped '\n' is counted, and so is each run that `nextChar` jumps over: `(int) r` characters in the final step, `(int) d` in the others. Both values are bounded by `nChars - nextChar`, so the casts are safe.

`read1` has three consumption points. The first is the direct path that reads straight into the caller's array when the request is at least a buffer long. It returns `source.read`'s result unchanged, and I count `cbuf[off..off+n)` only when that result is positive. The second is the '\n' dropped under `skipLF`. The third is the final `arraycopy` into `cbuf`, which I count after `nextChar += n`. `read(char[], int, int)` consumes everything through `read1`, so it needs no change of its own.

For mark and reset, `mark` stores `lineNumber` and `prevCR` in new `markedLineNumber` and `markedPrevCR` fields, and `reset` copies them back along with `skipLF`. Say a mark is set at a line start, two lines are read, and the stream is reset. The count then goes back to where it was, and rereading the two lines brings it forward again by two. If the mark was invalidated in `fill`, `reset` already throws before it touches anything, so the count is left as it is.

Two public methods are added. `getLineNumber` reads the count under `lock`, since every update happens under `lock` too. `setLineNumber` lets a caller start numbering somewhere other than zero, for example when it hands the reader a stream that starts partway into a file. It rejects negative values with `IllegalArgumentException`, the same way `mark` and `skip` reject negative arguments. The new state fields are private so that callers go through these methods. The existing public fields keep their names and meaning.

An example of `readLine` alone on "a\r\nb\rc". Under the present lines the three calls return "a", "b" and "c", and no count exists. Under the new lines the first call counts the range "a\r", giving 1 with `prevCR` and `skipLF` set. The second drops the '\n', which adds nothing, then counts "b\r", giving 2. The third keeps the 'c', since only a '\n' is dropped, fills to end of stream and returns "c". That bumps the count to 3. A fourth call returns null and leaves it at 3.

An example with `read()` on "x\r\ny". The four calls return 'x', '\r', '\n' and 'y' both before and after. The count goes 0, 1, 1, 1, because the '\n' follows a '\r'. On "a\r" read through readLine, the count is 1 after the first line. The next readLine returns null without counting anything, because `sb` stays null.

There is one asymmetry to document. A final unterminated line consumed with `read` or `skip` does not count, because those methods never decide where a line ends. Only `readLine` returns whole lines, so only it adds the trailing count. The `getLineNumber` comment says so.

Existing behaviour is unchanged. Every returned string, character, count and exception stays the same; the new lines only update counters. The catalog loader, which constructs the reader, loops on `readLine` until null and then closes it, gets exactly the lines it gets today.

Tests should cover these points:
- mixed terminators ("\n", "\r", "\r\n") under `readLine`;
- a "\r\n" pair split across two `read()` calls and across a buffer refill (an input longer than 8192 characters with '\r' as the last character of the first fill);
- the direct path of `read(char[],...)` with a request of at least 8192 characters;
- `skip` across terminators;
- an unterminated last line through `readLine` versus through `read`;
- mark, reading past two lines, then reset restoring the count;
- `setLineNumber` followed by reads.

@@ -6,6 +6,9 @@
 /**
  * Buffered character reader whose readLine accepts "\n", "\r" or "\r\n" as terminators. A "\r\n"
  * pair split across calls or refills is handled through skipLF.
+ *
+ * The reader also counts the lines consumed by every read, skip and readLine call, with a "\r\n"
+ * pair counted once. mark saves the count and reset restores it.
  */
 public class LineBufferedReader extends Reader {
 	public Reader source = null;
@@ -22,6 +25,21 @@
 	/** The skipLF flag when the mark was set */
 	public boolean markedSkipLF = false;
 
+	/** Number of lines consumed so far, see getLineNumber */
+	private int lineNumber = 0;
+
+	/**
+	 * Whether the last character consumed was a '\r', so that a '\n' right after it closes the
+	 * same line instead of ending a new one. Unlike skipLF this is also set by read().
+	 */
+	private boolean prevCR = false;
+
+	/** The lineNumber when the mark was set */
+	private int markedLineNumber = 0;
+
+	/** The prevCR flag when the mark was set */
+	private boolean markedPrevCR = false;
+
 	public LineBufferedReader(Reader in) {
 		super(in);
 		this.source = in;
@@ -31,6 +49,30 @@
 	}
 
 	/**
+	 * Returns the number of lines consumed so far. Each "\n", "\r" or "\r\n" consumed by any
+	 * read, skip or readLine call counts once. A last line with no terminator counts only when
+	 * readLine returns it, since read and skip never decide where a line ends.
+	 */
+	public int getLineNumber() {
+		synchronized (lock) {
+			return lineNumber;
+		}
+	}
+
+	/**
+	 * Sets the current line count, for example when the stream starts partway into a file.
+	 * Later terminators count on from this value. A mark set earlier keeps the count it saved.
+	 */
+	public void setLineNumber(int lineNumber) {
+		if (lineNumber < 0) {
+			throw new IllegalArgumentException("Line number < 0");
+		}
+		synchronized (lock) {
+			this.lineNumber = lineNumber;
+		}
+	}
+
+	/**
 	 * Returns the line without its terminator, or null at end of stream when nothing is left. A
 	 * last line with no terminator is still returned.
 	 */
@@ -49,14 +91,20 @@
 				if (nextChar >= nChars)
 					fill();
 				if (nextChar >= nChars) { /* EOF */
-					if (sb != null && sb.length() > 0)
+					if (sb != null && sb.length() > 0) {
 						s = sb.toString();
+						// A last line with no terminator is still a line, so it is counted.
+						lineNumber++;
+					}
 					break;
 				}
 
 				/* Skip a leftover '\n', if necessary */
-				if (omitLF && (cb[nextChar] == '\n'))
+				if (omitLF && (cb[nextChar] == '\n')) {
+					// Follows the '\r' that ended the last line, so it adds nothing to the count.
+					countChar(cb[nextChar]);
 					nextChar++;
+				}
 				// Cleared even when no '\n' followed, so only the character right after a '\r' is
 				// ever dropped.
 				skipLF = false;
@@ -80,6 +128,8 @@
 						sb.append(cb, startChar, i - startChar);
 						s = sb.toString();
 					}
+					// The consumed range includes the terminator at index i.
+					countLines(cb, startChar, i + 1 - startChar);
 					nextChar++;
 					// Defers the '\n' of a possible "\r\n" pair, which may not be in the buffer
 					// yet.
@@ -94,6 +144,8 @@
 				if (sb == null)
 					sb = new StringBuffer(80);
 				sb.append(cb, startChar, i - startChar);
+				// Holds no terminator, but still clears prevCR.
+				countLines(cb, startChar, i - startChar);
 			}
 
 			return s;
@@ -131,6 +183,8 @@
 			this.readAheadLimit = readAheadLimit;
 			markPos = nextChar;
 			markedSkipLF = skipLF;
+			markedLineNumber = lineNumber;
+			markedPrevCR = prevCR;
 		}
 	}
 
@@ -150,11 +204,14 @@
 				if (skipLF) {
 					skipLF = false;
 					if (cb[nextChar] == '\n') {
+						countChar(cb[nextChar]);
 						nextChar++;
 						continue;
 					}
 				}
-				return cb[nextChar++];
+				char ch = cb[nextChar++];
+				countChar(ch);
+				return ch;
 			}
 		}
 	}
@@ -202,8 +259,10 @@
 					fill();
 				}
 				if (nextChar < nChars) {
-					if (cb[nextChar] == '\n')
+					if (cb[nextChar] == '\n') {
+						countChar(cb[nextChar]);
 						nextChar++;
+					}
 					skipLF = false;
 				}
 			}
@@ -219,6 +278,8 @@
 						: "Stream not marked");
 			nextChar = markPos;
 			skipLF = markedSkipLF;
+			lineNumber = markedLineNumber;
+			prevCR = markedPrevCR;
 		}
 	}
 
@@ -297,15 +358,19 @@
 				if (skipLF) {
 					skipLF = false;
 					if (cb[nextChar] == '\n') {
+						countChar(cb[nextChar]);
 						nextChar++;
 					}
 				}
 				long d = nChars - nextChar;
+				// Both r and d are at most nChars - nextChar here, so the casts cannot overflow.
 				if (r <= d) {
+					countLines(cb, nextChar, (int) r);
 					nextChar += r;
 					r = 0;
 					break;
 				} else {
+					countLines(cb, nextChar, (int) d);
 					r -= d;
 					nextChar = nChars;
 				}
@@ -327,7 +392,10 @@
 			 * harmlessly.
 			 */
 			if (len >= cb.length && markPos <= UNMARKED && !skipLF) {
-				return source.read(cbuf, off, len);
+				int direct = source.read(cbuf, off, len);
+				if (direct > 0)
+					countLines(cbuf, off, direct);
+				return direct;
 			}
 			fill();
 		}
@@ -336,6 +404,7 @@
 		if (skipLF) {
 			skipLF = false;
 			if (cb[nextChar] == '\n') {
+				countChar(cb[nextChar]);
 				nextChar++;
 				if (nextChar >= nChars)
 					fill();
@@ -346,7 +415,32 @@
 		int n = Math.min(len, nChars - nextChar);
 		System.arraycopy(cb, nextChar, cbuf, off, n);
 		nextChar += n;
+		countLines(cbuf, off, n);
 		return n;
 	}
 
+	/**
+	 * Updates the line count for one consumed character. '\r' always ends a line, and '\n' ends
+	 * one unless it directly follows a '\r'. Callers hold the lock.
+	 */
+	private void countChar(char ch) {
+		if (ch == '\r') {
+			lineNumber++;
+			prevCR = true;
+		} else {
+			if (ch == '\n' && !prevCR)
+				lineNumber++;
+			prevCR = false;
+		}
+	}
+
+	/**
+	 * Updates the line count for len consumed characters of buf starting at off.
+	 */
+	private void countLines(char[] buf, int off, int len) {
+		for (int k = off; k < off + len; k++) {
+			countChar(buf[k]);
+		}
+	}
+
 }
